The resume template preview can only be opened in two ways: started plainly from a Context, or started for a result from a Fragment. A caller that needs anything else, such as an activity that wants the result itself, a launch with extra intent flags, or a pending intent, has to copy the argument packing by hand and keep its keys in step. Let callers obtain the fully prepared launch intent for the preview and start it however they need. The existing ways of opening the preview must keep behaving exactly as they do now.

The preview takes five pieces of data: the web-view parameters, the resume id, the resume title, the template id and the effective flag. Today the only code that knows how to pack them sits inside the two show methods, and each of those goes straight on to launch the activity. The Context one ends in context.startActivity(intent), the Fragment one in fragment.startActivityForResult(intent, requestCode). The prepared Intent is a local variable in both, so no caller ever gets hold of it.

That ties the packing to two launch styles. An activity that wants a result back has no route: if it passes itself as the Context it gets a plain start, and if it wants startActivityForResult it has no Fragment to hand over. The same goes for a caller that wants to set flags on the Intent first, wrap it in a PendingIntent, or give it to a result launcher. Each would have to rebuild the Bundle itself, including the detail that the web-view parameters go under BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS and not under a constant of this class.

The two bodies also show why such copies are a bad idea. They hold the same six Bundle lines and the same putExtras call, one after the other, and nothing but care keeps them equal. A sixth argument would have to be added in both, and in every hand-made copy elsewhere. A missing key would not fail at compile time; the preview would simply receive a null or a false.

I want one public static method, createIntent, which takes a Context and the same five values in the same order as show, and returns the Intent with its extras in place and nothing started. Both show methods then call it and keep only their own launch line. That gives callers the missing piece and leaves one place that defines what the preview expects.

The other option the code suggests is a third show that takes an Activity and a request code. I reject it because it solves exactly one of the cases and repeats the packing a third time, or needs the shared method anyway. It would also sit awkwardly beside the Context version, since an Activity is a Context and the two would differ only in the trailing request code. Handing out the Intent covers that case and the flag and pending-intent cases together.

Take a concrete call with resume id "1024", title "Java", template id "7" and the effective flag true, made from an activity. Under the present lines show(context, params, "1024", "Java", "7", true) launches at once through startActivity, and the activity cannot ask for a result. With the new method, createIntent with the same six arguments returns an Intent aimed at ResumeTemplatePreviewActivity that carries "7" under "template_id", true under "is_effective", and the id, title and web-view parameters under their own constants. The activity can then pass it to its own startActivityForResult with whatever code it likes. Calling show with those values still launches an Intent with the same five extras.

The Fragment path matters most for compatibility, because ResumeTemplateFragment opens the preview that way, passing String.valueOf(item.getResSn()) as the resume id. With a request code of 100, say, the present lines build the Intent from fragment.getContext(), fill the Bundle and call startActivityForResult(intent, 100). Afterwards the Intent comes from createIntent(fragment.getContext(), ...) and the same call follows. Signatures and argument order do not move, so that caller compiles and behaves as before.

The edge cases keep their present shape. A detached fragment still yields a null context, and building the Intent from it still fails, only one call deeper, so the warning about that in the Fragment method remains true. A null title or id is still stored as given, since putString accepts null. One point is new for callers: whoever starts the returned Intent from a context that is not an activity has to think about FLAG_ACTIVITY_NEW_TASK. I prefer to document that than to set the flag, because setting it would change how the existing starts behave and would spoil starting for a result.

The comments need care too. The class comment says that both show overloads put the values into the Bundle, which will no longer describe where the work happens, so it has to name createIntent and say that the overloads start what it returns. The note about the BaseWebViewFragment2 key and Serializable belongs with the packing and moves there. The Fragment method's comment speaks of packing the same extras as the Context overload, and should now point at createIntent while keeping its remark about onActivityResult.

A test should pin down that createIntent starts nothing, that its component is this activity, and that all five extras come back under their keys with the values given, with the effective flag checked both as true and as false. A second check should capture what each show method launches and compare its extras with those from createIntent for the same arguments, with the request code also compared for the Fragment version. The existing test that reaches this activity through ResumeFlow.next probably covers part of the launch path already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a preview of a resume rendered with a template. Both show overloads put the web-view
+ * Opens a preview of a resume rendered with a template. createIntent puts the web-view
  * parameters, resume id, title, template id and effective flag into one Bundle under the keys
- * declared here, then start this activity. The Context overload starts it plainly, and the
+ * declared here and returns the Intent unstarted, for callers that launch it themselves. Both
+ * show overloads start such an Intent. The Context overload starts it plainly, and the
  * Fragment overload starts it for a result. getFragment hands the inherited mBundle to the preview
  * fragment. initView also marks the window secure, so the preview cannot be captured.
  */
@@ -33,15 +34,19 @@
     public static final String ARGUMENT_BOOLEAN_IS_EFFECTIVE = "is_effective";
 
     /**
+     * Builds the Intent that opens the preview, with all its extras, but does not start it. Use it
+     * when neither show overload fits, for example to start the preview for a result from an
+     * activity, to add flags, or to wrap it in a PendingIntent. No flags are set here, so a caller
+     * that starts it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     *
      * @param webViewParams 应用Webview参数
      */
-    public static void show(Context context,
-                            AppWebViewParams webViewParams,
-                            String resumeId,
-                            String resumeTitle,
-                            String templateId,
-                            boolean isEffective
-    ) {
+    public static Intent createIntent(Context context,
+                                      AppWebViewParams webViewParams,
+                                      String resumeId,
+                                      String resumeTitle,
+                                      String templateId,
+                                      boolean isEffective) {
         Intent intent = new Intent(context, ResumeTemplatePreviewActivity.class);
         Bundle bundle = new Bundle();
         // This is stored under the key constant from BaseWebViewFragment2, not one declared in
@@ -52,11 +57,26 @@
         bundle.putString(ARGUMENT_STRING_RESUME_TITLE, resumeTitle);
         bundle.putString(ARGUMENT_STRING_TEMPLATE_ID, templateId);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * @param webViewParams 应用Webview参数
+     */
+    public static void show(Context context,
+                            AppWebViewParams webViewParams,
+                            String resumeId,
+                            String resumeTitle,
+                            String templateId,
+                            boolean isEffective
+    ) {
+        Intent intent = createIntent(context, webViewParams, resumeId, resumeTitle,
+                templateId, isEffective);
         context.startActivity(intent);
     }
 
     /**
-     * This packs the same extras as the Context overload, but starts through the fragment with
+     * This starts the same Intent from createIntent, but starts it through the fragment with
      * requestCode, so the result is delivered to that fragment's onActivityResult.
      */
     public static void show(Fragment fragment,
@@ -68,14 +88,8 @@
                             int requestCode) {
         // fragment.getContext() is null while the fragment is detached, and building an Intent
         // from a null context fails. Call this only while the fragment is attached.
-        Intent intent = new Intent(fragment.getContext(), ResumeTemplatePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS, webViewParams);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_EFFECTIVE, isEffective);
-        bundle.putString(ARGUMENT_STRING_RESUME_ID, resumeId);
-        bundle.putString(ARGUMENT_STRING_RESUME_TITLE, resumeTitle);
-        bundle.putString(ARGUMENT_STRING_TEMPLATE_ID, templateId);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(fragment.getContext(), webViewParams, resumeId, resumeTitle,
+                templateId, isEffective);
         fragment.startActivityForResult(intent, requestCode);
     }
 
